Removing a filter from the favorites can leave the wrong filter selected in the list. Today the selected position always drops by one when it is above 1, even if the entry that went away sat after the selected one, was the selected one, or was not in the list at all. The selection should stay on the filter the user had chosen through both adding and removing a favorite. If the selected favorite entry itself goes away, the selection should land on that filter's remaining entry when there is one. Adding a favorite, and the favorite and recent name lists, should behave as they do now.

The long press toggles a filter in and out of the favorites, and the selection is stored as a plain index into `filterItems`. Any insertion or deletion at or before the selected entry in that list therefore has to be matched by an adjustment of `selectedPosition`, or the index ends up naming a different filter. The adding side does this correctly. The removing side does it by a rule that only fits some cases.

On removal, the present code walks the list, drops the first entry whose name equals `filterName`, and then forgets where that entry was. Afterwards it reads `selectedPosition` and subtracts one whenever the value is above 1. That is the mirror image of the add rule, but the two situations are not symmetrical. An insertion always happens at index 2, so everything from 2 upwards moves. A deletion happens wherever the favorite has ended up, and each later addition pushes the older favorites further back.

Take a list with A at 0, B at 1 and three favorites F, G and H at 2, 3 and 4, with F selected, so `selectedPosition` is 2. Removing H deletes index 4, which moves nothing in front of it. The present lines still turn 2 into 1, and the selection now names B. With the new code the removed index is 4, the selection at 2 is neither above it nor equal to it, and it stays at 2 on F.

The second bad case is removing the favorite that is itself selected. Adding a favorite inserts a further entry without taking any existing one out, so a filter normally also keeps the entry it had before. Suppose F is a favorite at 2, is selected there, and its other entry is at 9. Removing it deletes index 2 and the other entry slides to 8. Today the selection becomes 1, again B. With the new code it becomes 8, which is the same filter the user had chosen.

There is a third, quieter case. The loop may finish without finding a match, and the subtraction runs regardless. The favorite names are read through the `FilterAdapter` class while the items belong to one adapter, so a name without an entry in this particular list is at least conceivable. If nothing leaves the list, nothing has shifted, and the selection should not move. The new removal returns early when the search comes back with -1.

The remedy is to make the adjustment depend on the index that was really removed. I put that into `removeEntry`, which finds the entry, deletes it and then compares. A selection above the removed index goes down by one, and a selection below it is left alone. A selection equal to it is looked up again by name. The common case keeps its result: with the selection at 5 and the removed entry at 2, both the present rule and the new one give 4.

When the selected entry goes away and no other entry has the same name, there is no right answer, only a reasonable one. I keep the neighbour just before it, which is what the present subtraction gives for a selection above 1, and I hold the result at 0 or higher so that it cannot turn negative. So a selected favorite at 2 with no other entry still ends at 1. I prefer that to clearing the selection, because a cleared value would be a new state that other code probably does not expect.

I considered simply tightening the condition in place, by keeping the loop variable in a second local and testing it further down. That would fix the first case, but the second one needs another search by name, so the same loop would appear twice inside an already deeply nested branch. A small `indexOfEntry` serves both searches and keeps the existing matching rule, by filter name rather than enum value and first match only. Searching by `filterType` instead would be shorter, but it would quietly change which entry counts as the same filter.

The add rule is written out twice, once for the case where other favorites exist and once for the empty list. I move the insertion and its shift into `insertEntry` and call it from both branches, so that the list and the selection are always changed together in one place. The behaviour there is meant to be identical: insertion at index 2, a selection at 0 or 1 unmoved, a selection at 5 becoming 6. A list with fewer than two items still throws `IndexOutOfBoundsException`, and since the insertion still comes before the name lists are touched, that failure leaves them as they were.

I leave `defaultIndex` out of these helpers on purpose. It is read through the class and shared, and it goes up by one per addition and down by one per removal, whatever is selected. Tying it to whether this adapter's list held the entry would alter a shared counter for reasons that have nothing to do with the selection. The name lists likewise get the same `add` and `remove` calls, in the same order relative to the list change.

The caller side needs nothing. `FilterAdapter` builds the listener with itself, the filter type, the holder and the position, and the constructor keeps that shape. The helpers are private. The shared local `i` loses its last use in `onLongClick`, so its declaration goes too. The class comment says that removing shifts the selection down by one, which stops being true, so it has to describe the new rule.

A test should pin down the removal cases by relative position: selection after the removed entry, before it, on it with another entry of the same name, on it without one, and no matching entry at all. For each it should check which filter the selection names, not just the number, since the number alone hides the fault. One add from an empty favorites list and one with favorites present should both move a selection at 5 to 6 and leave 1 alone. An add followed by a removal of the same filter should bring the selection back to where it started.

@@ -2,10 +2,12 @@
  * Long-press handler on a filter list item that adds that filter to the favorites or removes it.
  * The favorite and recent name lists and defaultIndex are read through the FilterAdapter class, so
  * they are shared across adapter instances, while the filter list, selected position and refresh
- * flag belong to the adapter passed in. Adding inserts the filter at list index 2 and shifts the
- * selection and defaultIndex up by one; removing drops the first entry with the same name and
- * shifts them down by one. Either way, set_favorite_filter_status is broadcast through
- * LocalBroadcastManager afterwards.
+ * flag belong to the adapter passed in. Adding inserts the filter at list index 2 and raises
+ * defaultIndex by one; removing drops the first entry with the same name and lowers defaultIndex
+ * by one. The selected position follows the filter it points at: it moves only as far as the list
+ * change moves that filter, and when the selected entry itself is removed it goes to the remaining
+ * entry with the same name, if there is one. Either way, set_favorite_filter_status is broadcast
+ * through LocalBroadcastManager afterwards.
  */
 package app.ui.listeners;
 
@@ -39,27 +41,14 @@
         // Store entries, the filter named Original and extra filters cannot become favorites; for
         // them the press is still consumed by returning true.
         if (this.filterType != FilterType.STORE && !FilterUtils.getFilterName(this.filterType).equals("Original") && !FilterUtils.isExtraFilter(this.filterType)) {
-            int i;
             String filterName = FilterUtils.getFilterName(this.filterType);
             // With no favorites yet the name cannot be present, so an empty list goes straight to
             // the add path in the outer else.
             if (FilterAdapter.favoriteFilterNames.size() > 0) {
                 if (FilterAdapter.favoriteFilterNames.contains(filterName)) {
-                    // Items are matched by filter name, not by enum value, and only the first
-                    // match is removed.
-                    for (i = 0; i < this.adapter.filterItems.size(); ++i) {
-                        if (!FilterUtils.getFilterName(this.adapter.filterItems.get(i)).equals(filterName)) continue;
-                        this.adapter.filterItems.remove(i);
-                        break;
-                    }
+                    this.removeEntry(filterName);
                     FilterAdapter.favoriteFilterNames.remove(filterName);
                     FilterAdapter.recentFilterNames.remove(this.filterType.toString());
-                    i = this.adapter.selectedPosition;
-                    // Selections at 0 or 1 sit before the favorites inserted at index 2 and do not
-                    // move; for example, a selection at 5 becomes 4 here and 6 after an add.
-                    if (i > 1) {
-                        this.adapter.selectedPosition = i - 1;
-                    }
                     // defaultIndex moves down by one for each removal and up by one for each
                     // addition, following the shift of the items after index 1.
                     --FilterAdapter.defaultIndex;
@@ -74,15 +63,9 @@
                         this.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Index 2 requires the list to hold at least two items already; with fewer,
-                    // add throws IndexOutOfBoundsException.
-                    this.adapter.filterItems.add(2, this.filterType);
+                    this.insertEntry();
                     FilterAdapter.favoriteFilterNames.add(filterName);
                     FilterAdapter.recentFilterNames.add(this.filterType.toString());
-                    i = this.adapter.selectedPosition;
-                    if (i > 1) {
-                        this.adapter.selectedPosition = i + 1;
-                    }
                     ++FilterAdapter.defaultIndex;
                     ImageView imageView = this.holder.favoriteIcon;
                     if (imageView != null) {
@@ -98,13 +81,9 @@
                     Context context = this.adapter.context;
                 }
             } else {
-                this.adapter.filterItems.add(2, this.filterType);
+                this.insertEntry();
                 FilterAdapter.favoriteFilterNames.add(filterName);
                 FilterAdapter.recentFilterNames.add(this.filterType.toString());
-                i = this.adapter.selectedPosition;
-                if (i > 1) {
-                    this.adapter.selectedPosition = i + 1;
-                }
                 ++FilterAdapter.defaultIndex;
                 ImageView imageView = this.holder.favoriteIcon;
                 if (imageView != null) {
@@ -122,4 +101,44 @@
         }
         return true;
     }
+
+    // Inserts the filter at index 2, which requires the list to hold at least two items already;
+    // with fewer, add throws IndexOutOfBoundsException.
+    private void insertEntry() {
+        this.adapter.filterItems.add(2, this.filterType);
+        int selected = this.adapter.selectedPosition;
+        // Selections at 0 or 1 sit before the new entry and do not move; a selection at 5 becomes 6.
+        if (selected > 1) {
+            this.adapter.selectedPosition = selected + 1;
+        }
+    }
+
+    // Removes the first entry with the given name and keeps the selection on the filter it was on.
+    // Without such an entry neither the list nor the selection changes.
+    private void removeEntry(String filterName) {
+        int removed = this.indexOfEntry(filterName);
+        if (removed < 0) {
+            return;
+        }
+        this.adapter.filterItems.remove(removed);
+        int selected = this.adapter.selectedPosition;
+        if (selected > removed) {
+            this.adapter.selectedPosition = selected - 1;
+        } else if (selected == removed) {
+            // The selected entry is gone, so go to the same filter elsewhere in the list, or to the
+            // entry before the removed one if the filter has no other.
+            int remaining = this.indexOfEntry(filterName);
+            this.adapter.selectedPosition = remaining >= 0 ? remaining : Math.max(removed - 1, 0);
+        }
+    }
+
+    // Items are matched by filter name, not by enum value; returns -1 if no item matches.
+    private int indexOfEntry(String filterName) {
+        for (int i = 0; i < this.adapter.filterItems.size(); ++i) {
+            if (FilterUtils.getFilterName(this.adapter.filterItems.get(i)).equals(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
